The merchant intake is only tested as one long walk from 商户入网 to the signed protocol, so no case can start or stop at a step in between. We want settlement checked when no branch was ever picked and when the two banks are picked in the opposite order, and 商户待办 checked both before and after the protocol is signed. The missing-type case should show that no screen opens and that the intake can still go on, and the abandoned-intake case must not pass on an empty list. Every existing check stays.

The test that goes from 商户入网 to the signed protocol is a single method. It opens the intake, fills basic info, moves to qualification, then products, then settlement, and each screen is a local variable obtained by following the previous one. That is fine for proving the happy path once, but nothing else can reuse it. A case about settlement has to repeat three screens of typing and picking first, which is probably why there is no separate one.

The consequence shows at the branch field. The journey picks a branch under one bank, picks another bank, expects the field to become an empty string, and then expects 请选择支行. So the prompt is only ever checked after a branch has been dropped. An agent who picks a bank and goes straight to the next step arrives in a different state, where no branch was ever chosen, and this walk does not exercise it.

The drop itself is checked in one direction. 中国农业银行北京朝阳支行 is picked first, then the bank at row 0 replaces its bank, and the branch at row 1 gives 中国工商银行北京西城支行. If clearing the field depended on which bank comes second, this order alone would not reveal it. Both expected texts are already established by the journey, so the reverse order needs no new knowledge about the server's data.

The end of the walk has a similar hole. After the confirmation the test reads 商户待办 and expects the application to wait for review, but it never looks before the signature. An application that was already marked 待审核 when settlement finished would satisfy it just as well. The useful check is the transition: not waiting while the protocol is open and unsigned, waiting once it is confirmed.

I turn the boundaries between the screens into method boundaries and leave the typing where it is. Opening the intake, filling basic info, filling qualification and filling products each become a static helper that takes its screen and returns the next one. A further helper chains them and types the account fields, so a test asks for a settlement screen in one line. The ticket name becomes an argument, because it is what a row in 商户待办 is recognised by.

The alternative is to copy the walk into each new test or to extend the existing method. Copying would triplicate the picker request codes and their extra keys, which must stay paired. Extending would make the long method longer and let an early failure hide every later case. A shared field prepared before each test would be worse still, since the search cases and the direct protocol case have no use for a half-filled intake.

The journey keeps its name, its ticket name 示例烘焙坊 and its assertions. It still picks the first bank by touch, because that path goes through real touch events and I do not want to lose it. Only the later, click-based picks of a bank and a branch go through small helpers, which perform the same click, follow, debounce and row click with the position as an argument. With positions 0 and 1 they do exactly what the present lines do.

For the never-picked branch, take bank row 0 and no branch. The present journey reaches the prompt only with a field that was filled and then cleared. The new case presses btn_next with the field untouched, expects 请选择支行, and expects no started activity. It then closes the prompt with 确定, picks branch row 1 and expects the protocol screen, so the prompt is shown to be recoverable as well.

For the reverse order, take bank row 0 with branch row 1, then bank row 1 with branch row 0. The field should read 中国工商银行北京西城支行, then an empty string, then 中国农业银行北京朝阳支行. The present lines give those same two names in the other sequence only. Together the two tests pin down that the branch follows its bank whichever comes second.

For the signature, the new case uses one home screen throughout, so no second sign-in falls between the two looks at 商户待办. It counts the rows that carry the given ticket name and also read 待审核, and expects 0 before the confirmation and 1 after it. The count first requires a non-empty list, otherwise a list that failed to load would pass as 0. I count by name instead of reading row 0, since before signing there is no reason for this application to be at the top.

Checking the box, drawing the stroke, confirming, sleeping half a second and idling appear in both the journey and the failed-signature test. The new case would be a third copy, so I give that sequence one home. The callers still make their own assertion afterwards, because one expects 操作成功,等待审核 and the other 签名图片保存失败.

Two existing cases claim more than they check. The missing-type test says that nothing is sent but only reads the dialog text. It should also assert that no activity was started, then dismiss the prompt, pick the company type and arrive at basic info. The abandoned-intake test says in its own comment that an empty list passes. Requiring at least one row removes that, and the comment has to change with it. I expect the server stand-in to supply applications of its own, as the test class already relies on a filled backlog elsewhere.

One thing still has to be checked when this runs. The server is started once for the class, so applications probably survive from one test to the next. That is why every new intake has its own ticket name. The licence number and phone are the same each time, and I assume the stand-in accepts repeats; if it does not, those need to become arguments too. Unfinished drafts should probably not carry the refused status that the backlog filter test selects.

The helpers declare throws Exception, as the test they come from does, and the missing-type test gains the same clause because it now follows a screen. The opening comment of the file speaks of two helpers at the end, which stops being true, so it has to describe the intake steps and the added helpers. No production class is involved, and the new lines use only resource ids and helper calls that the tests already use.

@@ -3,8 +3,11 @@
  * screen's entries to the screens they start, and checks the texts and dialogs each screen shows.
  * Each test signs in and opens home through TerminalOpeningHome, then gets each next screen with
  * App.follow on the screen that started it. Picker results come back through the OnboardingScreens
- * helpers (pick, album, giveBack, clickRow). The two helpers at the end serve the tests: row lays
- * out a list and returns one row's view, and sign feeds the signature pad one touch stroke.
+ * helpers (pick, album, giveBack, clickRow). The intake's steps are helpers of their own, in the
+ * order of the journey: each fills one screen and returns the next, so a test can stop at any of
+ * them. The helpers at the end serve the tests: signAndConfirm finishes the protocol, waiting
+ * counts the applications under review, row lays out a list and returns one row's view, and sign
+ * feeds the signature pad one touch stroke.
  * App.server() runs once, before any test of the class.
  */
 package cn.com.selledex.shoufubao.activity.SpecialMerchant;
@@ -74,14 +77,13 @@
     }
 
     /**
-     * Job 2: from 商户入网 the new draft goes through basic info, qualification, products and
-     * settlement to the signed protocol.
-     */
-    @Test
-    public void intakeGoesThroughTheFourStepsToTheSignedProtocol() throws Exception {
+     * Opens 商户入网 from the home screen, picks the company type and returns the basic-info screen
+     * of the new draft.
+     */
+    static SpecialMerchantActivity openIntake(TabHomeActivity home) throws Exception {
         // menu looks up the 商户入网 entry in the home grid and follows the screen it starts. The cast
         // holds only if that entry opens MerchantIntoActivity.
-        MerchantIntoActivity into = (MerchantIntoActivity) TerminalOpeningHome.menu(TerminalOpeningHome.home("03"), "商户入网");
+        MerchantIntoActivity into = (MerchantIntoActivity) TerminalOpeningHome.menu(home, "商户入网");
         // A merchant type must be picked before btn_next. intakeNeedsAMerchantType shows that
         // without it a dialog asks for one and nothing is sent.
         App.click(into, R.id.rb_company);
@@ -92,8 +94,16 @@
         assertTrue(((RadioButton) basic.findViewById(R.id.rb_bussiness_merchant)).isChecked());
         assertEquals("间联", text(basic, R.id.tv_mer_belongto));
 
-        // This ticket name, 示例烘焙坊, is the name the 商户待办 row must show at the end of the test.
-        type(basic, R.id.et_xiaopiao_name, "示例烘焙坊");
+        return basic;
+    }
+
+    /**
+     * Step 1: fills the basic-info screen under the ticket name and returns the qualification
+     * screen.
+     */
+    static SpecialMerchant2thActivity fillBasicInfo(SpecialMerchantActivity basic, String ticketName) throws Exception {
+        // The ticket name is the name the application's 商户待办 row shows, so each test takes its own.
+        type(basic, R.id.et_xiaopiao_name, ticketName);
         type(basic, R.id.et_merchant_contacter, "示例代理商");
         type(basic, R.id.et_phone, App.AGENT);
         // btn_countdown has the server send a code to App.AGENT. TestServer.smsCode can only read
@@ -110,7 +120,13 @@
         type(basic, R.id.et_zhuangji_dizhi, "北京市朝阳区示例路8号");
         App.click(basic, R.id.btn_next);
 
-        SpecialMerchant2thActivity qualification = (SpecialMerchant2thActivity) App.follow(basic);
+        return (SpecialMerchant2thActivity) App.follow(basic);
+    }
+
+    /**
+     * Step 2: fills the qualification screen with its eight photos and returns the products screen.
+     */
+    static SpecialMerchant3rdActivity fillQualification(SpecialMerchant2thActivity qualification) throws Exception {
         type(qualification, R.id.tv_merchantName, "北京示例烘焙有限公司");
         type(qualification, R.id.et_zhizhaohao, "91110105MA0000008X");
         App.click(qualification, R.id.ll_reg_area);
@@ -135,7 +151,14 @@
         assertEquals(View.VISIBLE, qualification.findViewById(R.id.tv_shsqxy_look).getVisibility());
         App.click(qualification, R.id.btn_next);
 
-        SpecialMerchant3rdActivity products = (SpecialMerchant3rdActivity) App.follow(qualification);
+        return (SpecialMerchant3rdActivity) App.follow(qualification);
+    }
+
+    /**
+     * Step 3: picks the certificate type and the category, types the first rate line and returns
+     * the settlement screen.
+     */
+    static SpecialMerchant4thActivity fillProducts(SpecialMerchant3rdActivity products) throws Exception {
         // The certificate-type list is a separate screen. Its row 0 is picked, and giveBack hands
         // the result to the products screen.
         App.click(products, R.id.ll_zhengshuleixing);
@@ -160,10 +183,48 @@
         type(products, R.id.et_1th_2, "0.60");
         App.click(products, R.id.btn_next);
 
-        SpecialMerchant4thActivity settlement = (SpecialMerchant4thActivity) App.follow(products);
+        return (SpecialMerchant4thActivity) App.follow(products);
+    }
+
+    /**
+     * Takes a new draft through the first three steps and returns its settlement screen, with the
+     * account typed and neither bank nor branch picked.
+     */
+    static SpecialMerchant4thActivity reachSettlement(TabHomeActivity home, String ticketName) throws Exception {
+        SpecialMerchantActivity basic = openIntake(home);
+        SpecialMerchant2thActivity qualification = fillBasicInfo(basic, ticketName);
+        SpecialMerchant3rdActivity products = fillQualification(qualification);
+        SpecialMerchant4thActivity settlement = fillProducts(products);
         type(settlement, R.id.et_account_name, "示例代理商");
         type(settlement, R.id.et_bank_number, "6222020000000000008");
         type(settlement, R.id.et_phone, App.AGENT);
+        return settlement;
+    }
+
+    /** Picks the bank at the position of a freshly opened bank list. */
+    static void pickBank(SpecialMerchant4thActivity settlement, int position) throws Exception {
+        App.click(settlement, R.id.ll_kaihuhang);
+        Activity bank = App.follow(settlement);
+        debounce();
+        clickRow(bank, R.id.rv, position);
+    }
+
+    /** Picks the branch at the position of the list under the bank picked last. */
+    static void pickBranch(SpecialMerchant4thActivity settlement, int position) throws Exception {
+        App.click(settlement, R.id.ll_zhihang);
+        Activity branch = App.follow(settlement);
+        debounce();
+        clickRow(branch, R.id.rv, position);
+    }
+
+    /**
+     * Job 2: from 商户入网 the new draft goes through basic info, qualification, products and
+     * settlement to the signed protocol.
+     */
+    @Test
+    public void intakeGoesThroughTheFourStepsToTheSignedProtocol() throws Exception {
+        // 示例烘焙坊 is the name the 商户待办 row must show at the end of the test.
+        SpecialMerchant4thActivity settlement = reachSettlement(TerminalOpeningHome.home("03"), "示例烘焙坊");
         // a branch picked under one bank is dropped when another bank is picked
         App.touch(settlement, R.id.ll_kaihuhang);
         // The first bank is chosen by touch on row 1 of its list. The row helper at the end of
@@ -178,33 +239,20 @@
         // A branch under the first bank fills tv_zhihang.
         assertEquals("中国农业银行北京朝阳支行", text(settlement, R.id.tv_zhihang));
         // Picking another bank, row 0 of a fresh list, must empty the branch field to "".
-        App.click(settlement, R.id.ll_kaihuhang);
-        Activity bank = App.follow(settlement);
-        debounce();
-        clickRow(bank, R.id.rv, 0);
+        pickBank(settlement, 0);
         assertEquals("", text(settlement, R.id.tv_zhihang));
         // With no branch, btn_next stops at the 请选择支行 dialog. Its 确定 must be clicked before the
         // branch picker is opened again.
         App.touch(settlement, R.id.btn_next);
         assertTrue(App.dialogText(), App.dialogText().contains("请选择支行"));
         App.clickDialog("确定");
-        App.click(settlement, R.id.ll_zhihang);
-        Activity branch = App.follow(settlement);
-        debounce();
         // Branch row 1 under the newly chosen bank replaces the dropped branch.
-        clickRow(branch, R.id.rv, 1);
+        pickBranch(settlement, 1);
         assertEquals("中国工商银行北京西城支行", text(settlement, R.id.tv_zhihang));
         App.click(settlement, R.id.btn_next);
 
         ProtocolActivity protocol = (ProtocolActivity) App.follow(settlement);
-        // The agreement box is checked before the pad is signed and the form confirmed.
-        App.click(protocol, R.id.cb_protocol);
-        sign(protocol.findViewById(R.id.cgov_sign_content));
-        App.click(protocol, R.id.btn_confirm);
-        // Half a second of wall-clock time passes before App.idle. Only after both is the result
-        // dialog read.
-        Thread.sleep(500);
-        App.idle();
+        signAndConfirm(protocol);
         assertTrue(App.dialogText(), App.dialogText().contains("操作成功,等待审核"));
 
         // the signed application waits for review in 商户待办
@@ -319,8 +367,9 @@
         debounce();
         RecyclerView applications = backlog.findViewById(R.id.rv);
         layout(applications);
-        // Every row must have a non-empty name. If the list is empty, the loop checks nothing and
-        // the test passes.
+        // Every row must have a non-empty name. An empty list would leave the loop nothing to
+        // check, so the list must hold at least one application.
+        assertTrue(applications.getChildCount() > 0);
         for (int i = 0; i < applications.getChildCount(); i++) {
             assertTrue(((TextView) applications.getChildAt(i).findViewById(R.id.tv_name)).getText().length() > 0);
         }
@@ -328,11 +377,69 @@
 
     /** Job 3, merchant intake: without a merchant type nothing is sent. */
     @Test
-    public void intakeNeedsAMerchantType() {
+    public void intakeNeedsAMerchantType() throws Exception {
         MerchantIntoActivity into = (MerchantIntoActivity) TerminalOpeningHome.menu(TerminalOpeningHome.home("03"), "商户入网");
-        // With no type picked, btn_next only shows the 请选择商户类型 dialog.
+        // With no type picked, btn_next only shows the 请选择商户类型 dialog and starts no screen.
         App.click(into, R.id.btn_next);
         assertTrue(App.dialogText(), App.dialogText().contains("请选择商户类型"));
+        assertNull(shadowOf(into).getNextStartedActivity());
+        // Once the prompt is gone and a type is picked, the same screen goes on to basic info.
+        ShadowDialog.getLatestDialog().dismiss();
+        debounce();
+        App.click(into, R.id.rb_company);
+        App.click(into, R.id.btn_next);
+        assertTrue(App.follow(into) instanceof SpecialMerchantActivity);
+    }
+
+    /** Job 3, settlement: with a bank but no branch ever picked, the protocol does not open. */
+    @Test
+    public void settlementNeedsABranch() throws Exception {
+        SpecialMerchant4thActivity settlement = reachSettlement(TerminalOpeningHome.home("03"), "示例花店");
+        pickBank(settlement, 0);
+        // Unlike in the full journey, no branch was picked and dropped before this click.
+        App.click(settlement, R.id.btn_next);
+        assertTrue(App.dialogText(), App.dialogText().contains("请选择支行"));
+        assertNull(shadowOf(settlement).getNextStartedActivity());
+        // The branch is all that was missing: with it the protocol opens.
+        App.clickDialog("确定");
+        pickBranch(settlement, 1);
+        App.click(settlement, R.id.btn_next);
+        assertTrue(App.follow(settlement) instanceof ProtocolActivity);
+    }
+
+    /**
+     * Job 2, settlement: the full journey's two banks picked in the opposite order. The branch is
+     * dropped this way round too.
+     */
+    @Test
+    public void branchIsDroppedWhicheverBankComesSecond() throws Exception {
+        SpecialMerchant4thActivity settlement = reachSettlement(TerminalOpeningHome.home("03"), "示例书店");
+        pickBank(settlement, 0);
+        pickBranch(settlement, 1);
+        assertEquals("中国工商银行北京西城支行", text(settlement, R.id.tv_zhihang));
+        pickBank(settlement, 1);
+        assertEquals("", text(settlement, R.id.tv_zhihang));
+        // The branch list now belongs to the second bank.
+        pickBranch(settlement, 0);
+        assertEquals("中国农业银行北京朝阳支行", text(settlement, R.id.tv_zhihang));
+    }
+
+    /** Job 2, the protocol: a filled application waits for review only once it is signed. */
+    @Test
+    public void applicationWaitsForReviewOnlyOnceSigned() throws Exception {
+        // One home serves the whole test, so no second sign-in falls between the two counts.
+        TabHomeActivity home = TerminalOpeningHome.home("03");
+        SpecialMerchant4thActivity settlement = reachSettlement(home, "示例茶馆");
+        pickBank(settlement, 0);
+        pickBranch(settlement, 1);
+        App.click(settlement, R.id.btn_next);
+        ProtocolActivity protocol = (ProtocolActivity) App.follow(settlement);
+        // All four steps are done, but the protocol is still unsigned.
+        assertEquals(0, waiting(home, "示例茶馆"));
+
+        signAndConfirm(protocol);
+        assertTrue(App.dialogText(), App.dialogText().contains("操作成功,等待审核"));
+        assertEquals(1, waiting(home, "示例茶馆"));
     }
 
     /** Job 2, the protocol: when the signature's file can't be made, the screen says so. */
@@ -347,13 +454,41 @@
         // four intake steps.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class).putExtra("tmpMerNo", "T0001");
         ProtocolActivity protocol = App.start(intent, ProtocolActivity.class);
+        signAndConfirm(protocol);
+        // With that file in place, confirming the signed protocol ends in the 签名图片保存失败 dialog.
+        assertTrue(App.dialogText(), App.dialogText().contains("签名图片保存失败"));
+    }
+
+    /** Agrees to the protocol, signs it and confirms; the caller reads the result dialog. */
+    static void signAndConfirm(ProtocolActivity protocol) throws Exception {
+        // The agreement box is checked before the pad is signed and the form confirmed.
         App.click(protocol, R.id.cb_protocol);
         sign(protocol.findViewById(R.id.cgov_sign_content));
         App.click(protocol, R.id.btn_confirm);
+        // Half a second of wall-clock time passes before App.idle. Only after both is the result
+        // dialog there to be read.
         Thread.sleep(500);
         App.idle();
-        // With that file in place, confirming the signed protocol ends in the 签名图片保存失败 dialog.
-        assertTrue(App.dialogText(), App.dialogText().contains("签名图片保存失败"));
+    }
+
+    /** How many rows of a freshly opened 商户待办 carry the ticket name and read 待审核. */
+    static int waiting(TabHomeActivity home, String ticketName) throws Exception {
+        Activity backlog = TerminalOpeningHome.tile(home, R.id.rc_directMerchant, "商户待办");
+        debounce();
+        RecyclerView applications = backlog.findViewById(R.id.rv);
+        layout(applications);
+        // A list that failed to load must not pass for one without the application.
+        assertTrue(applications.getChildCount() > 0);
+        int count = 0;
+        for (int i = 0; i < applications.getChildCount(); i++) {
+            View application = applications.getChildAt(i);
+            String name = ((TextView) application.findViewById(R.id.tv_name)).getText().toString();
+            String status = ((TextView) application.findViewById(R.id.tv_status)).getText().toString();
+            if (name.equals(ticketName) && status.equals("待审核")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row of the screen's list at the position, laid out. */
